A connection listener cannot safely add or remove listeners from inside one of its own callbacks. Depending on how many are registered, a listener that removes itself in onConnected either brings the app down with a ConcurrentModificationException or causes another listener to miss the event without any sign. The same applies to onConnectionSuspended and onConnectionFailed. Reacting once and then unregistering is a normal thing to do, so it should work. Everyone still registered should hear the event once, in order, a listener removed meanwhile should not be called, and one added meanwhile should start with the next event.

Each of the three forwarding methods, onConnected, onConnectionSuspended and onConnectionFailed, runs a for-each loop straight over the listeners field and calls out to foreign code in the loop body. That foreign code is free to call removeListener, which does listeners.remove(listener) on the same list, or addListener, which extends it. The loop's iterator belongs to an ArrayList and does not tolerate structural changes made behind its back, so the cause is simply that the list being walked is also the list being modified.

What happens today depends on the count, which makes it nastier than a plain crash. Take one listener A that removes itself in onConnected. After the call the iterator's position is 1 and the size is 0; hasNext only compares the two for inequality, so it says there is more, and next throws ConcurrentModificationException. With two listeners A and B where A removes itself, position and size are both 1, the loop ends quietly, and B never learns that the client connected. With three, position 1 against size 2 leads to the exception again. Adding B from inside A's callback, with A alone registered, also throws.

The main activity registers one listener and removes it again, so the single-listener case is the one closest to ordinary use. Whether any callback in the program currently unregisters itself still has to be checked, but nothing in the listener contract forbids it, and a one-shot reaction to connecting or to a failed connection is a reasonable thing to write.

The fix is to loop over a copy taken when the callback arrives. I put the copying in a small private method, listenersToNotify, because all three callbacks need the same thing and the reason for it deserves to be explained once. The copy is built from the list in its existing order, so listeners are still called in the order they were added.

A copy on its own would introduce a different fault. If A removes B during onConnected, with A and B registered, today's loop happens to stop after A and B is not called, which is the right result. Looping over a bare copy would call B after it has been removed, perhaps when its owner is already tearing down. So each loop also asks listeners.contains(listener) just before the call. In that example the copy is A then B, B is gone from the live list by its turn, and it is skipped. In the earlier example, where A removes itself, the copy is also A then B, B is still in the live list, and it now gets its onConnected.

I considered turning the field into a CopyOnWriteArrayList, whose iterators already work on a snapshot. It would stop the exception, but it has the same problem of calling a removed listener, so the contains check would be needed anyway, and the snapshot behaviour would be hidden in a field type rather than stated where it matters. The copy is cheap, since connection events are rare and there are probably only a few listeners.

A listener added during a callback is not in the copy, so it does not receive the event in progress and starts with the next one. I prefer that to growing the loop as it runs, since its end would then depend on what the listeners do. As callers can now rely on both rules, I want them written in the comments on addListener and removeListener. If nobody touches the list during a callback, the copy equals the live list, every contains check passes, and the same calls happen in the same order as now.

Tests should cover, for each of the three callbacks, a sole listener removing itself without an exception, the first of two removing itself while the second is still called exactly once, and the first removing the second so that it is not called. One more should add a listener from inside a callback and check that it stays silent for that event and hears the following one.

@@ -98,6 +98,9 @@
 
 	/**
 	 * Add a connection listener.
+	 *
+	 * This may be called from inside a listener callback. The new listener then does not get the
+	 * callback that is being forwarded, only the ones after it.
 	 */
 	public void addListener(ConnectionListener listener) {
 		// Checked before adding, so the client registration happens only when the count goes from
@@ -112,6 +115,9 @@
 
 	/**
 	 * Remove a connection listener.
+	 *
+	 * This may be called from inside a listener callback. A listener removed before its turn is
+	 * not called any more, and the remaining ones still are.
 	 */
 	public void removeListener(ConnectionListener listener) {
 		listeners.remove(listener);
@@ -132,6 +138,15 @@
 		nodeId = null;
 		getClient().unregisterConnectionCallbacks(this);
 		getClient().unregisterConnectionFailedListener(this);
+	}
+
+	/**
+	 * Return a copy of the current listeners, in the order they were added, for a callback to loop
+	 * over. Listeners may add or remove listeners while they are being called, and looping over the
+	 * live list would then throw or skip one of them.
+	 */
+	private List<ConnectionListener> listenersToNotify() {
+		return new ArrayList<ConnectionListener>(listeners);
 	}
 
 	/**
@@ -240,23 +255,30 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		// Each callback goes to the listeners in the order they were added.
-		for (ConnectionListener listener : listeners) {
-			listener.onConnected(arg0);
+		// Each callback goes to the listeners in the order they were added, leaving out any that an
+		// earlier listener has removed in the meantime.
+		for (ConnectionListener listener : listenersToNotify()) {
+			if (listeners.contains(listener)) {
+				listener.onConnected(arg0);
+			}
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
-		for (ConnectionListener listener : listeners) {
-			listener.onConnectionSuspended(arg0);
+		for (ConnectionListener listener : listenersToNotify()) {
+			if (listeners.contains(listener)) {
+				listener.onConnectionSuspended(arg0);
+			}
 		}
 	}
 
 	@Override
 	public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
-		for (ConnectionListener listener : listeners) {
-			listener.onConnectionFailed(result);
+		for (ConnectionListener listener : listenersToNotify()) {
+			if (listeners.contains(listener)) {
+				listener.onConnectionFailed(result);
+			}
 		}
 	}
 }
